Dashed strokes with round or square ends lose their gaps as they get thicker, and at width 10 and above they look solid. The user picked a dashed line and cannot tell it from a plain one. Dashes should stay clearly separated at any thickness, with the spacing growing in proportion to the stroke. Rounded or square strokes up to 5 wide, and all flat-ended ones, should look as they do today.

When `dashPattern` is non-zero, `getPaint` always sets the same `mEffects`, a `DashPathEffect` with 10 on, 10 off and a phase of 1. The stroke width plays no part in it. That only works while the stroke is thin, because Android draws the paint's cap on every dash, not just at the ends of the line. A round or square cap reaches half the stroke width past each end of a dash, so the clear space between two dashes is 10 minus the width.

Take a round cap and width 12. Today each gap is 10 long and the two neighbouring caps reach 6 into it from either side, so they overlap by 2 and the line looks solid. At width 10 the caps just meet, and at width 8 only 2 remains clear. At width 4 there is 6 clear, which reads well. A butt cap adds nothing to a dash, so its gap stays at 10 whatever the width, and that case needs no help.

I keep the shared effect for butt caps and for widths up to half the dash interval, which is 5. Above that I scale the whole pattern, phase included, by the width divided by 5. Width 12 then gives a scale of 2.4, so 24 on and 24 off with a phase of 2.4; the caps take 12 of the gap and 12 stays clear. In general the clear space equals the stroke width. At exactly 5 the scale would be 1, so there is no visible jump where the two rules meet. Only lengthening the off interval by the width would also reopen the gaps, but it would alter thin lines that look fine now, and on very thick strokes a constant clear space would look like a hairline crack between long marks.

The cap has to come from the paint and not from the raw `capStyle`, because an unrecognised code falls back to round and must be treated as round here too. The cap is already set when the dash block runs, whereas the stroke width is only set further down, so I use the `width` parameter for that. A width of 0 falls under the limit and keeps the standard pattern, so there is no zero-length interval. A line shorter than its first dash still shows as one solid mark, which any dash pattern does. The larger pattern makes that happen at greater lengths for thick strokes, and I accept that.

A test should draw a long horizontal dashed line onto a bitmap and look for blank pixels along its centre: round and square caps at width 12 should show gaps, and so should an unknown cap code. Round at width 4 and butt at width 12 should match the fixed 10 by 10 pattern. The renderer probably uses the paint as it receives it, so width and dashes would scale together under any matrix, but that still has to be checked.

@@ -49,10 +49,24 @@
     public static final int IMAGE_MAX_AREA = 1280 * 960;
     @NonNull
     private static final String TAG = "Annotate_Log_AnnoRenderEventSink";
+    /**
+     * Length of both the dashes and the gaps in the standard dash pattern.
+     */
+    private static final float DASH_INTERVAL = 10f;
+    private static final float DASH_PHASE = 1f;
+    /**
+     * Widest stroke with round or square caps that still uses the standard dash pattern. At this
+     * width the caps cover half of each gap.
+     */
+    private static final float STANDARD_DASH_MAX_WIDTH = DASH_INTERVAL / 2;
     @NonNull
     private final AnnoRenderImplement mAnnoRender;
+    /**
+     * Standard dash pattern; getPaint builds a scaled one for thick strokes with round or square
+     * caps.
+     */
     @NonNull
-    private final PathEffect mEffects = new DashPathEffect(new float[]{10, 10}, 1);
+    private final PathEffect mEffects = new DashPathEffect(new float[]{DASH_INTERVAL, DASH_INTERVAL}, DASH_PHASE);
     /**
      * Zero means there is no native object, either because nativeInit failed or because release
      * already freed it; release and finalize both test for zero before calling nativeUninit.
@@ -501,7 +515,16 @@
         }
 
         if (dashPattern != 0) {
-            paint.setPathEffect(mEffects);
+            // Round and square caps extend every dash by half the stroke width at each end, so a
+            // fixed gap closes up on thick strokes. Scaling the pattern with the width keeps a
+            // clear gap as long as the stroke is wide. Butt caps never reach into the gap.
+            if (paint.getStrokeCap() == Paint.Cap.BUTT || width <= STANDARD_DASH_MAX_WIDTH) {
+                paint.setPathEffect(mEffects);
+            } else {
+                float scale = width / STANDARD_DASH_MAX_WIDTH;
+                float interval = DASH_INTERVAL * scale;
+                paint.setPathEffect(new DashPathEffect(new float[]{interval, interval}, DASH_PHASE * scale));
+            }
         }
 
         // Join codes: 0 is miter, 1 round, 2 bevel; any other value falls back to round.
